The bottom bar on the ticket detail screen looks the same for every voucher. Users learn that a voucher has no phone number or shop only from an error toast after tapping, and never see which shop the address button leads to.

The bar should follow the voucher on screen. It should show the shop's name, or the first name and the count when there are several, and dim a button that has nothing behind it. Tapping a dimmed button still shows today's toast. An empty voucher list or a starting index past the end must not crash the screen or its buttons.

The bottom bar offers two actions, contact and address, and both depend on the voucher being shown. Today `changePosition` only stores an index. Phone numbers and shops are looked up when the user taps, inside `doContactUsAction` and `doShopAddressAction`, and again inside the two dialog listeners. Nothing about the voucher reaches the bar itself, although `findViewById` already fetches `detailAddress`, the label that sits ready to carry it.

So the cause is one of timing. The information exists, but it is read too late to be displayed. If the lists are read when the page changes, the bar can describe the voucher and the taps can use the very same data. I want one small holder, `VoucherActions`, containing the phones, the shop names and the shop entities of the current voucher, rebuilt in `changePosition`.

I could leave the handlers alone and add a separate refresh that queries `TicketVoucherManager` once more. That would put yet another copy of the `position>=0?dataList.get(position):dataList.get(0)` expression beside the ones already repeated in the handlers and listeners, and the bar could then drift from what a tap does. With a single holder, the label, the dimming, the direct action and the chooser all rest on the same lists.

Reading the lists on every page change has a consequence I need to respect: a failure that today waits for a tap would happen as soon as the screen opens. An empty voucher list is the clearest case. At present `dataList.get(0)` is evaluated only on a tap; evaluated eagerly, it would throw on opening. I therefore build an empty `VoucherActions` when the index has no voucher, which leaves both blocks dimmed and both taps answering with their usual toast instead of an exception.

The starting index needs the same care. The intent value can be -1, and nothing in `initData` bounds it from above. `ViewPager` clamps what it is given to a valid page, but the present code then records the raw value through `changePosition(position)`. I would rather ask the pager what it actually shows, so the first call becomes `changePosition(ticketVp.getCurrentItem())`. After that the index is never negative, and the fallback to the first voucher is no longer needed in any handler.

Take three vouchers and an intent index of 7. Under the present lines the pager settles on page 2, `position` stays 7, and a tap on the contact block evaluates `dataList.get(7)` and throws. Under the new lines `getCurrentItem()` gives 2, so the bar and both taps use the third voucher, the one the user is looking at. With -1 the pager gives 0, which is the same first voucher the old fallback picked.

Now a voucher with no phone number and one shop called 东门店. Today the bar shows whatever text the layout gives `detailAddress`, and a tap on contact produces 没有电话哦！. With the new lines the label reads 东门店, the contact block is drawn at 0.4 alpha, and the tap still produces that same toast. If the voucher had three shops with 东门店 first, the label would read 东门店等3家门店 and the tap would still open the chooser.

I considered disabling or hiding a block that has nothing behind it. A disabled view swallows the tap, so the explanatory toast would vanish, and hiding a block would shift the bar while the user swipes. Dimming signals the state early and keeps the explanation reachable. The alpha has to be written in both directions, because the next voucher may well have the number this one lacks.

The label needs a fallback. When there is no shop, or the first name is empty, I put back the text the layout supplied, which `findViewById` now remembers before anything overwrites it. Without that, a swipe from a voucher with a shop to one without would leave the previous shop's name on screen. Names can also be long, so the label is limited to one line and ellipsized at the end. This relies on `CustomTextView` being a `TextView`, as its name suggests; that is worth confirming when building.

There is an existing assumption about the shop data: the names decide the count and the chooser entries, while the entities supply coordinates, and both are indexed alike. I keep that arrangement. Building the chooser entries from the entities instead would be tidier, but `getShopNameList` may format or filter names in its own way, and the texts in the dialog should not change here. The label reads from the name list too, so it agrees with what the chooser offers.

Holding the lists for as long as a page is shown raises one question the old code avoided by asking the manager again on every tap: the chooser might alter the list it receives, for instance by appending an entry of its own. That still has to be checked, but I need not depend on the answer. The holder copies what the manager returns, and each chooser gets a fresh copy, so the held lists cannot change underneath the listeners. The holder also takes a null list as empty, since a null would now hurt on a swipe instead of only on a tap.

The dialog listeners become simpler. `phoneDialogListener` still ignores the `number` argument and uses the tapped index, only against the held list. `locationDialogListener` and the single-shop branch pass the same five arguments to `ShopHomeManager.openAddressPage`, so they can share an `openShopAddress` method. The inner `position` parameter no longer competes with the activity's field, which removes the awkward `TicketDetailActivity.this.position` qualifications.

The comments need to follow. The one on `position` says every action falls back to the first voucher when the index is -1, and the one in `initData` repeats that; both stop being true. The class description also has the click handlers reading from the manager, whereas that read now belongs to the page change.

A test should pin down the label for zero, one and several shops, including an empty first name, and check that swiping from a voucher with a shop to one without restores the default text and dims the block. It should swipe back as well, to show that full alpha returns. Two opening cases matter: an empty voucher list, where the screen opens and taps only toast, and an index past the end, where taps act on the last voucher. Finally, opening the phone chooser twice on the same voucher should offer the same entries both times.

@@ -3,9 +3,9 @@
  * actions for the voucher on screen. The voucher list and the starting index arrive as intent
  * extras in initData. setListener then builds the pager, whose pages are TicketDetailFragment
  * instances that are created on demand and cached per index. A page-change listener keeps position
- * in step with the visible page. The click handlers read that voucher's phone numbers or shops
- * through TicketVoucherManager, act directly when there is one entry and open a chooser dialog
- * when there are several.
+ * in step with the visible page, reads that voucher's phone numbers and shops through
+ * TicketVoucherManager and refreshes the bottom bar from them. The click handlers use the same
+ * lists, act directly when there is one entry and open a chooser dialog when there are several.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import cn.zenrorio.dudumusic.ticket.manager.TicketVoucherManager;
 import cn.zenrorio.dudumusic.ui.view.baseView.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailActivity extends BaseNewActivity implements View.OnClickListener {
@@ -44,11 +46,22 @@
     private RelativeLayout bottomControlLayout;
 
     /**
-     * Index of the voucher on screen. It stays -1 if the intent carried no index and no page
-     * change has happened; in that case every action falls back to the first voucher.
+     * Index of the voucher on screen. Until setListener has run it holds the raw intent value,
+     * which is -1 if the intent carried no index.
      */
     private int position = 0;
     private List<TicketVoucherDetailEntity> dataList;
+
+    /** Opacity of a bottom bar block whose action has something to act on. */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    /** Opacity of a bottom bar block whose action can only show an error toast. */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /** Phone numbers and shops of the voucher on screen, replaced on every page change. */
+    private VoucherActions currentActions;
+
+    /** Address text supplied by the layout, shown when the voucher has no shop name. */
+    private CharSequence defaultAddressLabel;
 
     /**
      * Fragments keyed by page index, so asking for the same page again returns the instance that
@@ -86,6 +99,11 @@
         ticketVp = (ViewPager) findViewById(R.id.ticket_vp);
         detailContactBlock = (LinearLayout) findViewById(R.id.detail_contact_block);
         detailAddress = (CustomTextView) findViewById(R.id.detail_address);
+        // Kept before the first refresh overwrites it. Shop names can be long, so the label is
+        // held to one line.
+        defaultAddressLabel = detailAddress.getText();
+        detailAddress.setMaxLines(1);
+        detailAddress.setEllipsize(TextUtils.TruncateAt.END);
         detailAddressBlock = (LinearLayout) findViewById(R.id.detail_address_block);
         bottomControlLayout = (RelativeLayout) findViewById(R.id.bottom_control_layout);
     }
@@ -93,8 +111,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolBarTitle("我的票券");
-        // -1 is the default when the extra is missing, and the actions below treat it as the first
-        // voucher.
+        // -1 is the default when the extra is missing; the pager turns it into the first page, and
+        // setListener then records the page really shown.
         position = getIntent().getIntExtra("TICKET_VOUCHER_CLICKE_POSITION", -1);
         dataList = getIntent().getExtras().getParcelableArrayList("TICKET_VOUCHER_DETAIL_KEY");
     }
@@ -125,9 +143,9 @@
                 changePosition(position);
             }
         });
-        // Records the starting index here because the listener was added after setCurrentItem and
-        // so did not fire for the initial page.
-        changePosition(position);
+        // Records the starting page here because the listener was added after setCurrentItem and
+        // so did not fire for it. The pager is asked because it clamps an index out of range.
+        changePosition(ticketVp.getCurrentItem());
     }
 
     private Fragment getItemFragment(int position) {
@@ -146,6 +164,19 @@
 
     private void changePosition(int position) {
         this.position = position;
+        // With an empty voucher list the pager reports page 0 although there is no voucher.
+        currentActions = new VoucherActions(position < dataList.size() ? dataList.get(position) : null);
+        refreshBottomBar();
+    }
+
+    /**
+     * Makes the bottom bar describe the voucher on screen. A block without anything behind it is
+     * only dimmed and stays clickable, so that a tap still explains what is missing.
+     */
+    private void refreshBottomBar() {
+        detailAddress.setText(currentActions.getAddressLabel(defaultAddressLabel));
+        detailContactBlock.setAlpha(currentActions.phones.isEmpty() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+        detailAddressBlock.setAlpha(currentActions.shopNames.isEmpty() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
     }
 
     /**
@@ -155,7 +186,7 @@
 
         // Chooses the action by how many numbers the voucher lists: none shows an error toast, one
         // is dialled straight away, and two or more open a dialog to pick from.
-        List<String> phoneList = TicketVoucherManager.getPhoneList(position>=0?dataList.get(position):dataList.get(0));
+        List<String> phoneList = currentActions.phones;
 
         if (phoneList.size() <= 0) {
             BaseUtils.toastErrorShow(mContext, "没有电话哦！");
@@ -164,7 +195,8 @@
             BaseUtils.callPhone(mContext, phoneList.get(0));
 
         } else {
-            ActivityManager.showCallPhoneDialog(phoneList, (Activity) mContext, phoneDialogListener);
+            // The dialog gets its own copy, so the list the listener indexes stays as it is.
+            ActivityManager.showCallPhoneDialog(new ArrayList<>(phoneList), (Activity) mContext, phoneDialogListener);
         }
     }
 
@@ -177,24 +209,30 @@
         // coordinates and address. Both the single-shop branch and locationDialogListener index
         // the entity list with positions taken from the name list, so the two lists are expected
         // to line up.
-        List<String> shopList = TicketVoucherManager.getShopNameList(position>=0?dataList.get(position):dataList.get(0));
-        List<TicketVoucherShopEntity> addressList = TicketVoucherManager.getShopList(position>=0?dataList.get(position):dataList.get(0));
+        List<String> shopList = currentActions.shopNames;
 
         if (shopList.size() <= 0) {
             BaseUtils.toastErrorShow(mContext, getResources().getString(R.string.no_shop_location));
 
         } else if (shopList.size() == 1) {
-            ShopHomeManager.openAddressPage((Activity) mContext,
-                    addressList.get(0).getLocationX(),
-                    addressList.get(0).getLocationY(),
-                    addressList.get(0).getShopName(),
-                    addressList.get(0).getShopAddress()
-            );
+            openShopAddress(currentActions.shops.get(0));
 
         } else {
-            // The phone chooser dialog is reused here to list shop names.
-            ActivityManager.showCallPhoneDialog(shopList, (Activity) mContext, locationDialogListener);
-        }
+            // The phone chooser dialog is reused here to list shop names, again with its own copy.
+            ActivityManager.showCallPhoneDialog(new ArrayList<>(shopList), (Activity) mContext, locationDialogListener);
+        }
+    }
+
+    /**
+     * Opens the address page for one shop of the voucher on screen.
+     */
+    private void openShopAddress(TicketVoucherShopEntity shop) {
+        ShopHomeManager.openAddressPage((Activity) mContext,
+                shop.getLocationX(),
+                shop.getLocationY(),
+                shop.getShopName(),
+                shop.getShopAddress()
+        );
     }
 
     /**
@@ -207,10 +245,9 @@
 
         @Override
         public void onCall(int position, String number) {
-            // Rebuilds the phone list for the current voucher and takes the tapped index, instead
-            // of using the number argument passed by the dialog.
-            String phone = TicketVoucherManager.getPhoneList(TicketDetailActivity.this.position>=0?dataList.get(TicketDetailActivity.this.position):dataList.get(0)).get(position);
-            BaseUtils.callPhone(mContext, phone);
+            // Takes the tapped index from the current voucher's phone list, instead of using the
+            // number argument passed by the dialog.
+            BaseUtils.callPhone(mContext, currentActions.phones.get(position));
 
         }
     };
@@ -223,14 +260,7 @@
         public void onCall(int position, String number) {
             // The dialog's index selects the shop entity, whose coordinates, name and address open
             // the address page.
-            TicketVoucherShopEntity shop = TicketVoucherManager.getShopList(TicketDetailActivity.this.position>=0?dataList.get(TicketDetailActivity.this.position):dataList.get(0)).get(position);
-
-            ShopHomeManager.openAddressPage((Activity) mContext,
-                    shop.getLocationX(),
-                    shop.getLocationY(),
-                    shop.getShopName(),
-                    shop.getShopAddress()
-            );
+            openShopAddress(currentActions.shops.get(position));
         }
 
         @Override
@@ -242,4 +272,46 @@
     protected String getTCAgentName() {
         return "票券详情";
     }
+
+    /**
+     * What the bottom bar can do for one voucher. The bar, the click handlers and the dialog
+     * listeners all read from the same instance, so they always agree with each other.
+     */
+    private static class VoucherActions {
+
+        final List<String> phones = new ArrayList<>();
+        final List<String> shopNames = new ArrayList<>();
+        final List<TicketVoucherShopEntity> shops = new ArrayList<>();
+
+        /**
+         * @param voucher the voucher to read, or null for a page without one, which leaves every
+         *                list empty
+         */
+        VoucherActions(TicketVoucherDetailEntity voucher) {
+            if (voucher != null) {
+                copyInto(phones, TicketVoucherManager.getPhoneList(voucher));
+                copyInto(shopNames, TicketVoucherManager.getShopNameList(voucher));
+                copyInto(shops, TicketVoucherManager.getShopList(voucher));
+            }
+        }
+
+        private static <T> void copyInto(List<T> target, List<T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * The only shop's name, or the first name and the number of shops when there are several.
+         */
+        CharSequence getAddressLabel(CharSequence defaultLabel) {
+            if (shopNames.isEmpty() || TextUtils.isEmpty(shopNames.get(0))) {
+                return defaultLabel;
+            }
+            if (shopNames.size() == 1) {
+                return shopNames.get(0);
+            }
+            return shopNames.get(0) + "等" + shopNames.size() + "家门店";
+        }
+    }
 }
